The mapper decides "is this a lazy object?" one way when reading and another way when writing. Reading treats any ILazy as the lazy variant. Writing only looks for TipoMascaraAtendimentoLazy. So an ILazy of any other class fails with a bare ClassCastException on read, but on write it quietly goes down the full path. There it probably stores a TipoMascara id of 0 and loses the reference.

Both directions should apply the same rule, and the lazy and full handling of the TipoMascara slot should live in one place. An unexpected lazy class should fail in both directions with an IllegalArgumentException that names the class it got.

Today readOthers casts the key to TipoMascaraAtendimento and branches on `ipk instanceof ILazy`. In the lazy branch it casts again to TipoMascaraAtendimentoLazy and stores `reader.readLong()` through `setTipoMascara`. Otherwise it resolves the reference with `reader.readObject(TipoMascara.class)`. After that it reads the two flag bytes. The write method branches on `entity instanceof TipoMascaraAtendimentoLazy` instead. A lazy object writes `getIdTipoMascara()`. A full object writes the id of its TipoMascara, or the literal 0 when there is none. Then come the two bytes.

The two tests are not the same. Suppose an object is a TipoMascaraAtendimento and implements ILazy, but is not TipoMascaraAtendimentoLazy. Reading it throws a ClassCastException from the second cast, with no hint about which mapper or which expectation was broken. Writing the same object takes the full branch. For a lazy stand-in, `getTipoMascara()` is probably null, so 0 is written where the real id belonged. The stream stays aligned, but the reference is gone. The comment in readOthers already admits the assumption ("the cast assumes any ILazy passed here is that class") without enforcing it. That asymmetry is the real weakness here, more than any single line.

I want one rule that both directions go through. The object is lazy exactly when it is an ILazy. If it is an ILazy, it has to be a TipoMascaraAtendimentoLazy, and anything else is rejected with a message that names both the expected and the actual class. A small static helper, asLazy, gives that answer. It returns the object as TipoMascaraAtendimentoLazy, returns null for a full object, and throws IllegalArgumentException for a foreign ILazy. Then readTipoMascara and writeTipoMascara hold the two halves of the TipoMascara slot side by side. A reader can then check that each branch reads what the other writes.

The code suggests another option: narrow readOthers to `instanceof TipoMascaraAtendimentoLazy` so it matches write. That would send a foreign ILazy down the full read path and call readObject on a stand-in object. This is the same silent misuse the write side already has, just moved. Widening write to `instanceof ILazy` and casting would turn the silent data loss into a ClassCastException. That is better, but still an unhelpful message. Checking both facts in one place and failing loudly is the only choice that is both symmetric and clear.

I also considered PersistenceException, since every method here declares it. But this file never constructs one, so I don't know its constructors. IllegalArgumentException comes from the standard library and says what happened: the mapper was handed an argument it cannot handle. It replaces a ClassCastException on read, which was also unchecked, so callers that did not catch the old failure don't need to change. The only visible difference is on write, where a foreign ILazy now throws instead of storing 0. That is the behaviour the task asks for.

The stored format must not move. The slot is still one long followed by two bytes. The lazy branch still writes `getIdTipoMascara()` of the lazy object, and the full branch still writes the TipoMascara's `getIdTipoMascara()`, or 0 when it is missing. I name that 0 as NO_TIPO_MASCARA, typed long, so the "always fill the slot" rule is written down once. Because it is 0L, the bytes on disk are identical to what the literal produced. The signature, getFields and getIndexes stay as they are, so existing saved data still reads.

Take a TipoMascaraAtendimentoLazy holding id 42, with idnAtivo 1 and idnPadrao 0. Under the present lines, write takes the lazy branch and emits long 42, byte 1, byte 0. Reading that back with a lazy key stores 42 and both flags. Under the new lines, asLazy returns the same object in both directions, so the stream is the same 42, 1, 0 and the read result is the same. A full TipoMascaraAtendimento with no TipoMascara writes long 0, then its two bytes, before and after.

Now take an ILazy subclass of TipoMascaraAtendimento that is not TipoMascaraAtendimentoLazy, with flags 1 and 1. Today write probably emits 0, 1, 1, and a later readOthers on such a key dies with a ClassCastException. With the new lines, both write and readOthers throw IllegalArgumentException before touching the stream. The message names TipoMascaraAtendimentoLazy and the actual class. Nothing half-written reaches the writer, because the check runs before the first writeLong.

The helpers declare PersistenceException because readLong, readObject and writeLong run inside them, exactly as they ran inside the public methods before. read stays as it is, since it does no work beyond the cast. The header comment and the old branch comments describe the split tests, so they have to be rewritten to describe the shared rule and the new failure. The inline comments about the lazy id and the zero fill move into writeTipoMascara with the code they explain.

Edge cases worth thinking about. A TipoMascaraAtendimentoLazy always passes both checks, since it is the ILazy the mapper creates in createLazyInstance. A plain TipoMascaraAtendimento from createInstance is never an ILazy, so it always takes the full branch. A subclass of TipoMascaraAtendimentoLazy also passes, which matches how the old casts treated it. The full branch keeps the TipoMascara in a local variable, so getTipoMascara() is called once rather than twice when one is present, with the same result.

A test should pin these down. First, a lazy instance round-trips its raw id and both flags. Second, a full instance with a TipoMascara writes that TipoMascara's id, and a full instance without one writes 0 followed by its flags. Third, a foreign ILazy makes both readOthers and write throw IllegalArgumentException, and write emits nothing to the writer before throwing. The byte layout in the first two cases should be checked against what the current code writes, to prove the stored format did not change.

@@ -1,9 +1,10 @@
 /*
  * Converts TipoMascaraAtendimento entities to and from entity streams, storing the TipoMascara
- * reference as a long id followed by two bytes. Reading and writing each branch on whether the
- * object is a lazy variant: a lazy object keeps only the raw id, and a full object holds a
- * TipoMascara resolved by readObject. read does no work beyond the cast, so readOthers restores
- * every field.
+ * reference as a long id followed by two bytes. Reading and writing share one test for whether
+ * the object is a lazy variant: a lazy object keeps only the raw id, and a full object holds a
+ * TipoMascara resolved by readObject. An ILazy of any class other than TipoMascaraAtendimentoLazy
+ * is rejected with an IllegalArgumentException in both directions. read does no work beyond the
+ * cast, so readOthers restores every field.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -18,6 +19,9 @@
 import com.dorrotec.sim3g.entity.api.model.TipoMascaraAtendimento;
 
 public class TipoMascaraAtendimentoMapper implements IMapper {
+
+    // Id written in place of a missing TipoMascara, so the long slot is always filled.
+    private static final long NO_TIPO_MASCARA = 0L;
 
     public IPrimaryKey createInstance(long pk) {
         IPrimaryKey ipk = new TipoMascaraAtendimento();
@@ -40,14 +44,7 @@
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         TipoMascaraAtendimento entity = (TipoMascaraAtendimento)ipk;
 
-        // Lazy path: the id is kept as a number on TipoMascaraAtendimentoLazy instead of the
-        // referenced object being read; the cast assumes any ILazy passed here is that class.
-        if (ipk instanceof ILazy) {
-            ((TipoMascaraAtendimentoLazy)entity).setTipoMascara(reader.readLong()); 
-        }
-        else {
-            entity.setTipoMascara((TipoMascara)reader.readObject(TipoMascara.class));
-        }
+        readTipoMascara(reader, entity);
         entity.setIdnAtivo(reader.readByte());
         entity.setIdnPadrao(reader.readByte());
 
@@ -72,19 +69,58 @@
 
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         TipoMascaraAtendimento entity = (TipoMascaraAtendimento)ipk;
-        if (entity instanceof TipoMascaraAtendimentoLazy) {
-            // A lazy object writes back the id it was read with, without touching a TipoMascara
-            // object.
-            writer.writeLong(TipoMascara.class, ((TipoMascaraAtendimentoLazy)entity).getIdTipoMascara());
-        }
-        else {
-            // A missing TipoMascara is written as id 0, so the long slot is filled in both
-            // branches and the bytes after it stay aligned.
-            writer.writeLong(TipoMascara.class, entity.getTipoMascara() != null ? entity.getTipoMascara().getIdTipoMascara() : 0);
-        }
+        writeTipoMascara(writer, entity);
         // The two flag bytes follow the id in the order readOthers expects.
         writer.writeByte(entity.getIdnAtivo());
         writer.writeByte(entity.getIdnPadrao());
+    }
+
+    /**
+     * Reads the TipoMascara slot. A lazy object keeps the raw id as a number; a full object gets
+     * the TipoMascara resolved by the reader.
+     */
+    private void readTipoMascara(IEntityReader reader, TipoMascaraAtendimento entity) throws PersistenceException {
+        TipoMascaraAtendimentoLazy lazy = asLazy(entity);
+        if (lazy != null) {
+            lazy.setTipoMascara(reader.readLong());
+        }
+        else {
+            entity.setTipoMascara((TipoMascara)reader.readObject(TipoMascara.class));
+        }
+    }
+
+    /**
+     * Writes the TipoMascara slot. The same test as readTipoMascara decides between the lazy and
+     * the full branch, so an object is written the way it will be read back.
+     */
+    private void writeTipoMascara(IEntityWriter writer, TipoMascaraAtendimento entity) throws PersistenceException {
+        TipoMascaraAtendimentoLazy lazy = asLazy(entity);
+        if (lazy != null) {
+            // A lazy object writes back the id it was read with, without touching a TipoMascara
+            // object.
+            writer.writeLong(TipoMascara.class, lazy.getIdTipoMascara());
+        }
+        else {
+            // A missing TipoMascara is written as NO_TIPO_MASCARA, so the long slot is filled in
+            // both branches and the bytes after it stay aligned.
+            TipoMascara tipoMascara = entity.getTipoMascara();
+            writer.writeLong(TipoMascara.class, tipoMascara != null ? tipoMascara.getIdTipoMascara() : NO_TIPO_MASCARA);
+        }
+    }
+
+    /**
+     * Returns the entity as its lazy variant, or null for a full object. Any ILazy that is not a
+     * TipoMascaraAtendimentoLazy is rejected, since this mapper cannot read or write its id.
+     */
+    private static TipoMascaraAtendimentoLazy asLazy(TipoMascaraAtendimento entity) {
+        if (!(entity instanceof ILazy)) {
+            return null;
+        }
+        if (!(entity instanceof TipoMascaraAtendimentoLazy)) {
+            throw new IllegalArgumentException("Lazy TipoMascaraAtendimento must be "
+                + TipoMascaraAtendimentoLazy.class.getName() + " but was " + entity.getClass().getName());
+        }
+        return (TipoMascaraAtendimentoLazy)entity;
     }
 
     public long getSignature() {
